The service table only lets a user tick services one row at a time, and nothing outside the table learns when a tick changes, because the flag is flipped in place and no event is raised. A dialog that wants to enable a button or show a count has to poll every row. It also has to dig through the model to learn which services are ticked. Please add a way to check or uncheck all rows at once from the first column's header, and a way for the owner to be told about tick changes. Also make the ticked services easy to read back. The row fixed by selectService must stay untouched.

Today the check state lives only in the tag_b field of the ResObject that addService puts in column 0. rowSelecteStateChanged is the single place that changes it. It checks the row against the bounds and against m_selectedRow, converts the view row to a model row, flips serviceObj.tag_b and calls repaint(). The comment there says outright that no listener is told. A left click inside the first 20 pixels of column 0 reaches this method, and so does the space key on the selected row. Nothing else in the class reads tag_b.

That leaves three gaps. The first is that the owner of the table gets no notice. DefaultTableModel fires nothing, because the cell value is the same object before and after the flip, so a TableModelListener would not help either. The second is that there is no bulk operation. A list of services can be long, and ticking them one by one is tedious. The third is that no accessor returns the ticked services, so a caller has to cast column 0 of every model row itself. The dialog that builds this table already uses addService, selectService and getSelectPriority. Check state is the obvious thing it lacks.

For notification I use a plain ChangeListener kept in the table's own EventListenerList, with add and remove methods and a private fire method. I keep it in a separate list rather than JComponent's inherited listenerList so that these listeners never mix with ones Swing itself registers. A ChangeEvent fits because the only fact worth sending is that the tick state moved. A listener can then ask getCheckedServices or getCheckedCount for the details. I considered a per-row event that carries the index, but the bulk operation would then fire once per row. The owner would recount each time, which is worse than one coarse event.

rowSelecteStateChanged fires after repaint() when it actually flips a flag. The early-return branch, for out-of-range rows and the fixed row, only repaints and fires nothing, because nothing changed. I reword the comment above the flip so it no longer claims that no listener is told.

For the bulk operation I use the column 0 header, in the same first-20-pixel area that the body uses for ticking. putComponents already calls getTableHeader().setEnabled(true) and turns off reordering, so column 0 always starts at x 0 in the header too. The body and header now share that width, so I pull the 20 into a CHECK_AREA_WIDTH constant and use it in this_mouseClicked as well. A header listener, registered next to the existing mouse listener, forwards to a handler. That handler mirrors this_mouseClicked: left button only, disabled table ignored, the same synchronized block. It then asks getTableHeader().columnAtPoint for the column. If all toggleable rows are already ticked it unticks them, and otherwise it ticks them all. This matches the usual header-checkbox convention, and it means a mixed state always moves toward all checked first.

setAllChecked(boolean) is public so the dialog can also drive it, for example from a button. It walks the view rows, skips the index equal to m_selectedRow, converts each row to the model and sets tag_b only where it differs. It repaints once and fires once, and only if some flag really changed. I compare m_selectedRow against the view row on purpose. rowSelecteStateChanged makes that comparison before converting, so the bulk path protects exactly the row the single-row path protects. If the table ever gets a sorter, both paths behave the same. Probably no sorter is installed today, in which case view and model indices coincide anyway.

isAllChecked uses the same walk. It skips the fixed row and null cells, returns false at the first unticked row, and returns true only if it saw at least one toggleable row. An empty table, or one whose only row is the fixed one, therefore reports false. The header click then calls setAllChecked(true), which finds nothing to change and fires nothing. That is harmless, and the header never flips back and forth on a table with nothing to toggle.

getCheckedServices walks the model rows rather than the view rows. It returns the ResObjects whose tag_b is set, in the order addService added them, which is the order a caller would expect. It includes the fixed row if that row's flag is set. selectService leaves flags alone, so whatever the model holds for that row is the truth, and the caller should see it. getCheckedCount is the size of that list. These need java.util.ArrayList and java.util.List. The listener types need javax.swing.event.ChangeEvent, ChangeListener and EventListenerList. The awt imports are all single classes, so List does not clash with java.awt.List.

I leave the keyboard paths as they are. Space still goes through rowSelecteStateChanged, so it now notifies too. Letter navigation does not touch check state. The selection listener still calls this_keyTyped(null), which returns at once. That oddity has nothing to do with ticking, so I leave it.

Here is a first example. Three rows have tag_b false, true, false, and selectService(1, 5) has been called. Today a click at x 10 on the column 0 header does nothing, because no header listener exists. After the change, isAllChecked sees row 0 unticked and returns false, so setAllChecked(true) runs. Rows 0 and 2 become true, row 1 is skipped and stays true, and listeners receive one ChangeEvent. A second header click finds rows 0 and 2 ticked, so isAllChecked is true and setAllChecked(false) clears them. Row 1 keeps true, and getCheckedServices returns just the row 1 ResObject.

A second example is a space press with row 0 selected in that same table. Today it flips row 0 and repaints silently. After the change it flips row 0, repaints and fires one event. A space press with row 1 selected still only repaints and fires nothing, since row 1 is the fixed row.

Callers keep working unchanged: the constructor, addService, selectService, getSelectPriority and the click and key behaviour on the body are the same. The only difference a caller notices is the new public methods and the new header gesture. I update the class comment to describe both, along with the notification.

A test should pin down several things. setAllChecked(true) skips the fixed row and fires exactly once. Calling it again with the same value fires nothing. isAllChecked is false for an empty table and for a table holding only the fixed row. getCheckedServices keeps model order. A toggle through rowSelecteStateChanged on a normal row notifies a registered listener, and one on the fixed row does not. It should also cover a header click beyond the check area, at x 25 in column 0. That click must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists services in a read-only three-column table: a ResObject, the service name and the priority
  * text. A left click in the first 20 pixels of column 0, or the space key on the selected row,
- * flips that ResObject's tag_b flag and repaints. selectService records one row and a priority;
- * rowSelecteStateChanged refuses to toggle that row, and getSelectPriority returns the priority.
+ * flips that ResObject's tag_b flag, repaints and notifies the check state listeners. A left click
+ * in the first 20 pixels of the column 0 header checks every row, or unchecks every row when all
+ * of them are already checked. getCheckedServices and getCheckedCount report the rows whose tag_b
+ * flag is set. selectService records one row and a priority; rowSelecteStateChanged and the
+ * header click refuse to toggle that row, and getSelectPriority returns the priority.
  * Typed letters move the row selection to the next row whose first column starts with that letter,
  * wrapping to the top.
  */
@@ -15,8 +18,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -27,6 +35,9 @@
 
 public class ResTableNTServiceParallel extends ResTableClass {
 	private static final long serialVersionUID = 1L;
+	
+	// 复选区域的宽度（像素），表格与表头共用
+	private static final int CHECK_AREA_WIDTH = 20;
 	
 	// 选中的行和服务优先级
 	private int m_selectedRow = -1;
@@ -50,6 +61,11 @@
 	
 	private ResObject[] tableColumn = new ResObject[3];
 	
+	/**
+	 * Listeners told whenever at least one row's check flag tag_b changes.
+	 */
+	private final EventListenerList checkListeners = new EventListenerList();
+	
 	
 	
 	/**
@@ -78,6 +94,8 @@
 		addKeyListener(new SymKeyAdapter());
 		// 监听鼠标点击事件
 		addMouseListener(new SymMouseAdapter());
+		// 监听表头点击事件（全选/全不选）
+		this.getTableHeader().addMouseListener(new SymHeaderMouseAdapter());
 		// 设置网格线不显示
 		this.setShowGrid(false);
 		
@@ -151,6 +169,120 @@
 	}
 	
 	/**
+	 * 添加复选状态监听
+	 * 
+	 */
+	public void addCheckStateListener(ChangeListener listener) {
+		if (listener != null) {
+			checkListeners.add(ChangeListener.class, listener);
+		}
+	}
+	
+	/**
+	 * 移除复选状态监听
+	 * 
+	 */
+	public void removeCheckStateListener(ChangeListener listener) {
+		if (listener != null) {
+			checkListeners.remove(ChangeListener.class, listener);
+		}
+	}
+	
+	/**
+	 * 通知复选状态已改变
+	 * 
+	 */
+	private void fireCheckStateChanged() {
+		ChangeListener[] listeners = checkListeners.getListeners(ChangeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
+	}
+	
+	/**
+	 * 选中或取消选中所有服务（固定行除外）
+	 * 
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		int rowCnt = getRowCount();
+		for (int index = 0; index < rowCnt; index++) {
+			// The fixed row is compared as a view row, as rowSelecteStateChanged does.
+			if (index == m_selectedRow) {
+				continue;
+			}
+			
+			ResObject serviceObj = (ResObject) ntModel.getValueAt(convertRowIndexToModel(index), 0);
+			if (serviceObj != null && serviceObj.tag_b != checked) {
+				serviceObj.tag_b = checked;
+				changed = true;
+			}
+		}
+		
+		repaint(); // 重绘
+		// Listeners are told once for the whole operation, and only if a flag really changed.
+		if (changed) {
+			fireCheckStateChanged();
+		}
+	}
+	
+	/**
+	 * 是否所有可切换的服务都已选中
+	 * 
+	 */
+	public boolean isAllChecked() {
+		// False when no row other than the fixed one exists.
+		boolean found = false;
+		int rowCnt = getRowCount();
+		for (int index = 0; index < rowCnt; index++) {
+			if (index == m_selectedRow) {
+				continue;
+			}
+			
+			ResObject serviceObj = (ResObject) ntModel.getValueAt(convertRowIndexToModel(index), 0);
+			if (serviceObj == null) {
+				continue;
+			}
+			if (!serviceObj.tag_b) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * 获取所有已选中的服务（按添加顺序）
+	 * 
+	 */
+	public List<ResObject> getCheckedServices() {
+		// Walks the model rows, so the order is the order of addService; the fixed row is
+		// included when its flag is set.
+		List<ResObject> checkedList = new ArrayList<ResObject>();
+		int rowCnt = ntModel.getRowCount();
+		for (int row = 0; row < rowCnt; row++) {
+			ResObject serviceObj = (ResObject) ntModel.getValueAt(row, 0);
+			if (serviceObj != null && serviceObj.tag_b) {
+				checkedList.add(serviceObj);
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * 获取已选中的服务数量
+	 * 
+	 */
+	public int getCheckedCount() {
+		return getCheckedServices().size();
+	}
+	
+	/**
 	 * 选择选项值改变
 	 * 
 	 */
@@ -167,10 +299,11 @@
 		ResObject serviceObj = (ResObject) ntModel.getValueAt(row, 0);
 		
 		if (serviceObj != null) {
-			// tag_b is flipped in place on the ResObject held by the model, and no listener is
-			// told.
+			// tag_b is flipped in place on the ResObject held by the model; the table model fires
+			// nothing for that, so the check state listeners are told directly.
 			serviceObj.tag_b = !serviceObj.tag_b;
 			repaint(); // 重绘
+			fireCheckStateChanged();
 		}
 	}
 	
@@ -191,10 +324,34 @@
 			int row = this.rowAtPoint(p);
 			int clomn = this.columnAtPoint(p);
 			
-			// Only the first 20 pixels of column 0 act as the check area; with reordering off,
-			// column 0 always starts at x 0.
-			if (clomn == 0 && p.x < 20) {
+			// Only the first CHECK_AREA_WIDTH pixels of column 0 act as the check area; with
+			// reordering off, column 0 always starts at x 0.
+			if (clomn == 0 && p.x < CHECK_AREA_WIDTH) {
 				rowSelecteStateChanged(row);
+			}
+		}
+	}
+	
+	/**
+	 * 表头上鼠标的点击事件（全选/全不选）
+	 * 
+	 */
+	private void this_headerClicked(MouseEvent e) {
+		synchronized (this) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			if (!this.isEnabled()) {
+				return;
+			}
+			
+			Point p = e.getPoint();
+			int clomn = this.getTableHeader().columnAtPoint(p);
+			
+			// The header uses the same check area as the rows: unchecks all when every
+			// toggleable row is checked, otherwise checks all.
+			if (clomn == 0 && p.x < CHECK_AREA_WIDTH) {
+				setAllChecked(!isAllChecked());
 			}
 		}
 	}
@@ -270,6 +427,13 @@
 		}
 	}
 	
+	class SymHeaderMouseAdapter extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			ResTableNTServiceParallel.this.this_headerClicked(e);
+		}
+	}
+	
 	class SymSelectionListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
